The file list's menu actions act on whatever row sits at the position the row had when it was last drawn. The delete and rename dialogs stay open while the list can be cleared and refilled. When they are confirmed, the adapter can then remove or overwrite the wrong document, or crash if the list got shorter. Delete and rename should update the row for the document the user actually picked, and do nothing to the list if that document is gone. The list should also update only the affected rows rather than redrawing everything on each change.

Today `onBindViewHolder` passes `holder.getAdapterPosition()` into `bindData`. That integer is captured by the `ivMore` click listener and handed to `showMenuItemDetails`. Both menu actions that change the list index `listItems` with it directly: the delete confirmation calls `listItems.remove(position)`, and the rename callback calls `listItems.set(position, pdfEntityChange)`.

Both run inside dialog callbacks, so an arbitrary amount of time passes between the tap on the more icon and the list mutation. The adapter keeps the caller's list rather than a copy. The fragment that owns it drives it with `clear()` followed by `addAll(...)`, probably when it reloads its data. So the list the index refers to may no longer be the list the user was looking at.

Two examples show the failure. The list holds A, B and C, and the user opens the menu on C, so position is 2. While the delete dialog is open the list is reloaded to C' and D, where C' is a fresh entity for the same path. Confirming runs `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException from the ArrayList after the file has already been deleted and the database row dropped. If the list is instead reloaded to X, Y, Z and W, `remove(2)` quietly drops Z, a document the user never touched. The file for C is gone, but the row removed for it is Z's. Rename has the same shape: `set(position, ...)` overwrites whatever row now sits at that index.

The root cause is that the menu identifies the row by a number frozen at bind time, while the thing it really operates on is `pdfEntity`, which the closures already hold. The fix is to find the row again at the moment of mutation, using the entity itself. The position becomes only a hint.

I introduce a private lookup that checks the hint first, because in the common case the list has not moved and the entity is still exactly there. If the hint does not match, it searches `listItems` by reference. Failing that, it searches by `getPath()`, because a reload probably builds new entity objects from the database and the reference check would then miss a row that is really the same document. If nothing matches, it returns `RecyclerView.NO_POSITION` and the caller leaves the list alone.

Two small private helpers sit on top of that lookup. One removes the found row and notifies just that item. The other replaces the found row with the renamed entity and notifies just that item. The delete and rename branches call these instead of indexing directly. The comment that says delete "redraws the whole list rather than one item" stops being true and is rewritten, as is the method comment describing `position` as "the row to remove or replace".

I considered keeping the direct indexing and just bounds-checking `position`. That avoids the crash but still removes the wrong row in the second example, so it only hides half the problem. I also considered dismissing open dialogs when the data changes, but the adapter does not own the dialogs' lifetimes and the fragment would have to coordinate that. Resolving by entity keeps the fix inside the adapter, where the mutation happens.

Matching by identity first and path second makes the outcomes concrete. With the list reloaded to C' and D, the hint 2 is out of range and no reference matches. C' shares C's path, so index 0 is removed and the list becomes D alone. With the list reloaded to X, Y, Z and W, neither identity nor path matches, so nothing is removed from the list. The file, database row and media scan still go through exactly as before, because those steps do not depend on the list.

Once the menu no longer trusts bind-time positions, the blanket `notifyDataSetChanged()` calls are no longer needed as a safety net. Until now they kept every holder's captured position fresh by rebinding everything. With targeted notifications the rows after a removed one keep their old bound positions. That is fine now because those positions are only hints and the lookup falls back to searching.

So deletion uses `notifyItemRemoved`, rename uses `notifyItemChanged`, and `add(int, PdfEntity)` uses `notifyItemInserted(position)`; its comment about redrawing the whole list is corrected. `addAll` records the size before appending and reports `notifyItemRangeInserted(start, listData.size())`. `clear()` stays a full refresh, since every row goes away. `addItem` already used `notifyItemInserted` and is unchanged.

To make the hint as good as possible, I adjust two places. `onBindViewHolder` passes the `position` argument it was given, which is the correct index at bind time. The more-icon click asks the holder for `getAdapterPosition()` at click time and falls back to the bound position only when that returns `NO_POSITION`. The signatures of `bindData` and `showMenuItemDetails` stay the same, so anything else calling them keeps compiling and passes an index that is now treated as a hint.

The fragment's calls are unaffected in what they leave in the list. `clear()` still empties it with a full refresh, and `addAll` still appends in order; only the kind of change notification differs, which RecyclerView handles the same way for an empty list growing to n rows.

The edge cases are entities whose path is null, which skip the path search and can only be found by identity, and duplicate paths in the list, where the first match wins. Duplicate paths should not occur for files on disk. Rename looks up by the old entity, so a reload that already picked up the new name will not match and the list is left as the reload made it. The database `updatePath` call still runs as before.

A test should pin down four things. Removing after the list has been replaced by a shorter one does not throw and removes the path-matching row. Removing after the list has been replaced by unrelated rows leaves it untouched. Rename replaces the row that matches by identity even when the hint points elsewhere. In the unchanged case the hint alone is used and exactly one item-removed or item-changed notification is sent.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
         final PdfEntity pdfEntity = listItems.get(position);
-        // The holder's adapter position is captured here and later used by the menu actions to
-        // index listItems.
-        holder.bindData(pdfEntity, holder.getAdapterPosition());
+        // The bind position is only a hint for the menu actions; they find the row again by
+        // entity before changing listItems.
+        holder.bindData(pdfEntity, position);
     }
 
 
@@ -123,7 +123,11 @@
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMenuItemDetails(mContext, view, pdfEntity, position);
+                    // Prefer the holder's position at click time; the bound one may be stale
+                    // after item-level notifications.
+                    int current = getAdapterPosition();
+                    showMenuItemDetails(mContext, view, pdfEntity,
+                            current != RecyclerView.NO_POSITION ? current : position);
                 }
             });
         }
@@ -131,7 +135,9 @@
 
     /**
      * Builds the popup from menu_item_details and dispatches on the chosen item id; position is
-     * the row to remove or replace after a delete or rename.
+     * only a hint for where pdfEntity sits. After a delete or rename the row is looked up again by
+     * entity, and by path if the list was reloaded, because the list may change while a dialog is
+     * open. If the entity is no longer listed the list is left as it is.
      */
     public void showMenuItemDetails(final Context mContext, View v, final PdfEntity pdfEntity, final int position) {
         final PopupMenu popupMenu = new PopupMenu(mContext, v);
@@ -166,10 +172,10 @@
                                         // Rescans the old path so the media store drops the
                                         // deleted file.
                                         FileConvert.scanFile(mContext, pdfEntity.getPath());
-                                        // Removes by index, then redraws the whole list rather
-                                        // than one item.
-                                        listItems.remove(position);
-                                        notifyDataSetChanged();
+                                        // The row is found again by entity, because the list may
+                                        // have been reloaded while the dialog was open; only that
+                                        // row is removed and notified.
+                                        removeEntity(pdfEntity, position);
                                         dialogInterface.dismiss();
                                     }
                                 })
@@ -209,8 +215,9 @@
                                     pdfEntityChange.setSize(newFile.length());
                                     // The replacement entity carries only path, name, date and
                                     // size; any other fields of the old entity are not copied.
-                                    listItems.set(position, pdfEntityChange);
-                                    notifyDataSetChanged();
+                                    // The old entity's row is found again before it is
+                                    // replaced, so a reloaded list is not overwritten blindly.
+                                    replaceEntity(pdfEntity, pdfEntityChange, position);
                                     // The table row is found by the old path and given the new
                                     // path and name.
                                     PdfRepository.getInstance(mContext).updatePath(pdfEntity.getPath(), pdfEntityChange.getPath(), pdfEntityChange.getName());
@@ -250,6 +257,58 @@
         popupMenu.show();
     }
 
+    /**
+     * Finds the current index of the given entity. The hint is checked first, then the list is
+     * searched by identity and finally by path, since a reload may have put an equal row with a
+     * new object in its place. Returns RecyclerView.NO_POSITION when the entity is no longer
+     * listed.
+     */
+    private int findPosition(PdfEntity pdfEntity, int hint) {
+        if (hint >= 0 && hint < listItems.size() && listItems.get(hint) == pdfEntity) {
+            return hint;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == pdfEntity) {
+                return i;
+            }
+        }
+        String path = pdfEntity.getPath();
+        if (path != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (path.equals(listItems.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row holding the given entity and notifies only that row; does nothing if the
+     * entity is no longer listed.
+     */
+    private void removeEntity(PdfEntity pdfEntity, int hint) {
+        int index = findPosition(pdfEntity, hint);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the row holding oldEntity with newEntity and notifies only that row; does nothing
+     * if oldEntity is no longer listed.
+     */
+    private void replaceEntity(PdfEntity oldEntity, PdfEntity newEntity, int hint) {
+        int index = findPosition(oldEntity, hint);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listItems.set(index, newEntity);
+        notifyItemChanged(index);
+    }
+
     public void addItem(PdfEntity item) {
         listItems.add(item);
         // Appends at the end and notifies only that last index, e.g. size 5 after add gives index
@@ -258,11 +317,12 @@
     }
 
     /**
-     * Inserts at the given index and shifts later rows, so the whole list is redrawn.
+     * Inserts at the given index and shifts later rows; only the inserted row is notified, since
+     * the menu actions no longer depend on bound positions.
      */
     public void add(int position, PdfEntity item) {
         listItems.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -271,8 +331,11 @@
     }
 
     public void addAll(List<PdfEntity> listData) {
+        // Appends after the current rows and notifies just that range, e.g. 3 rows plus 2 gives
+        // an insert at 3 of count 2.
+        int start = listItems.size();
         listItems.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listData.size());
     }
 
     /**
